The manifest check compares each declared activity's intent filters with the installed ones too loosely, so real mismatches pass silently.

MIME types are never compared. For authorities only the host is checked, and for paths only the path text. A different port or a different path pattern kind therefore goes unnoticed. Duplicates also slip through: one declared filter can match several installed filters, and repeated values inside a filter can hide a missing one.

The check should report an activity whenever its installed intent filters are not exactly the declared ones, including data types, ports and path pattern kinds.

The check of each declared activity ends with compareFilters, which decides whether the declared IntentFilters of an activity and the ones actually installed are the same. It keeps two working lists. f1 starts as a copy of the read filters and f2 as a copy of the declared ones. It then tries to cross off pairs that matchFilters considers equal. Anything left on either side produces an error entry for that activity.

matchFilters delegates to matchFilterPart for five aspects, selected by the integer codes 0 to 4: actions, categories, data schemes, data authorities and data paths.

There are several ways this lets a wrong installation through, and all of them are about how equality of filters is defined.

First, data types are not examined at all. A filter declared with a mimeType and an installed filter without one, or with a different one, look identical to matchFilters.

Second, for authorities only getHost() is compared, so the port is ignored. Third, for paths only getPath() is compared, so a literal path and a prefix or glob pattern with the same text are treated as equal. Those three differences change which intents the component receives, so treating them as equal defeats the purpose of the check.

Fourth, the pairing in compareFilters is not one to one. For a declared filter the inner loop runs over all read filters and calls f1.remove(filter) for every one that matches. Suppose one declared filter F is installed twice. Both copies are crossed off f1, F is crossed off f2, and nothing remains, so no error is reported although the installed manifest differs.

Fifth, matchFilterPart has the same weakness inside a single filter. It checks that the counts are equal and that every value of the first filter occurs somewhere in the second. With actions [A, A] against [A, B], the counts are both 2 and both A's are found, so the part matches.

As a side effect of the current shape, a null value on the first side would throw on s1.equals(s2).

The fix makes equality strict. I could keep matchFilterPart's structure and add more branches to both of its type switches. It already duplicates every branch, once for counting and once for fetching, and that is where the missing cases were forgotten.

Instead I turn each aspect of a filter into a plain list of comparable strings, and compare the two lists as multisets. A new private helper builds that list for a given type code. matchFilterPart then checks the sizes and, for each value of the first list, finds and removes a matching entry from the second with indexOf and remove(int). Removing the matched entry means duplicates are counted. indexOf compares with equals and tolerates null entries, so the null case no longer throws.

For authorities the helper combines host and port into one string. getPort() returns -1 when no port is declared, so "pay:-1" and "pay:8080" differ. A host cannot contain a colon, so the combination is unambiguous.

For paths it combines PatternMatcher.getType() with getPath(). The type is an integer, so the first colon separates it cleanly from the path.

Data types become code 5, read through countDataTypes and getDataType. Both filters are probably built through the same IntentFilter API, the declared ones by the parser and the read ones from the package, so their representations of wildcard types should agree. That is worth confirming in a test.

This needs an import of android.os.PatternMatcher. IntentFilter.AuthorityEntry comes with the existing IntentFilter import.

compareFilters is rewritten to pair filters one to one. It copies the read filters into a list of unmatched ones. For each declared filter it looks for the first unmatched read filter that matchFilters accepts and removes that single entry by index. If none is found, it counts the declared filter as unmatched. An error is added when either a read filter stays unmatched or the count is above zero.

Greedy pairing is sound here because the new matchFilters is an equivalence: every part is an exact multiset comparison. It does not matter which of several equal read filters is taken.

The empty cases collapse into the general loop. No declared filters and some read filters leave all read ones unmatched. Some declared and no read filters count every declared one as unmatched. Both sides empty gives no error. All three agree with the current branches.

The error text stays the existing StringDecryptor.decrypt("") prefix plus the activity name, exactly as before, and nothing else in the reporting changes. The comment list in matchFilters gets a DataTypes entry next to the new call.

Two worked examples show the effect.

In the first, an activity declares one filter with action VIEW, scheme demo and host pay on port 8080, and the installed filter has the same action, scheme and host but no port. Today the hosts are equal, matchFilters returns true and nothing is reported. With the change the authority lists are ["pay:8080"] and ["pay:-1"], the part fails, neither filter is paired, and the activity is reported.

In the second, one declared filter F is installed twice with identical content. Today both copies are removed from f1, F is removed from f2, and no error results. With the change F pairs with the first copy only, the second stays unmatched, and the activity is reported.

A test should pin down several cases. Identical filters in different order still pass. A differing port, a differing path pattern type and a missing or extra mimeType each fail. A duplicated installed filter fails, and duplicate actions [A, A] versus [A, B] fail. Filters with no data at all continue to match.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.calsator.download.StringDecryptor;
@@ -188,37 +189,28 @@
     }
 
     private void compareFilters(ArrayList declared, ArrayList read, String activity) {
-        ArrayList f1 = new ArrayList();
-        ArrayList f2 = new ArrayList();
-
-        int size = declared.size();
-        int size2 = read.size();
-        if (size == 0) {
-            f1.addAll(read);
-        } else {
-            if (size2 == 0) {
-                f2.addAll(declared);
+        // Every declared filter has to be paired with exactly one read filter and vice versa.
+        ArrayList unmatchedRead = new ArrayList(read);
+        int unmatchedDeclared = 0;
+
+        for (int i = 0; i < declared.size(); i++) {
+            IntentFilter f = (IntentFilter) declared.get(i);
+            int pairIndex = -1;
+            for (int j = 0; j < unmatchedRead.size(); j++) {
+                IntentFilter filter = (IntentFilter) unmatchedRead.get(j);
+                if (matchFilters(f, filter)) {
+                    pairIndex = j;
+                    break;
+                }
+            }
+            if (pairIndex < 0) {
+                unmatchedDeclared++;
             } else {
-                f2.addAll(declared);
-                f1.addAll(read);
-                for (int i = 0; i < size; i++) {
-                    IntentFilter f = (IntentFilter) declared.get(i);
-                    boolean matched = false;
-                    for (int j = 0; j < size2; j++) {
-                        IntentFilter filter = (IntentFilter) read.get(j);
-                        if (matchFilters(f, filter)) {
-                            matched = true;
-                            f1.remove(filter);
-                        }
-                    }
-                    if (matched) {
-                        f2.remove(f);
-                    }
-                }
-            }
-        }
-
-        if (f1.size() > 0 || f2.size() > 0) {
+                unmatchedRead.remove(pairIndex);
+            }
+        }
+
+        if (unmatchedRead.size() > 0 || unmatchedDeclared > 0) {
             errors.add(StringDecryptor.decrypt("") + activity);
         }
     }
@@ -248,76 +240,70 @@
             return false;
         }
 
+        // DataTypes
+        if (!matchFilterPart(f1, f2, 5)) {
+            return false;
+        }
+
         return true;
     }
 
     private boolean matchFilterPart(IntentFilter f1, IntentFilter f2, int type) {
-        int size1 = 0;
-        int size2 = 0;
+        ArrayList values1 = collectFilterValues(f1, type);
+        ArrayList values2 = collectFilterValues(f2, type);
+
+        if (values1.size() != values2.size()) {
+            return false;
+        }
+
+        // Each value may be matched only once, so duplicates are counted correctly.
+        for (int i = 0; i < values1.size(); i++) {
+            int index = values2.indexOf(values1.get(i));
+            if (index < 0) {
+                return false;
+            }
+            values2.remove(index);
+        }
+
+        return true;
+    }
+
+    private ArrayList collectFilterValues(IntentFilter filter, int type) {
+        ArrayList values = new ArrayList();
         if (type == 0) {
             // Action
-            size1 = f1.countActions();
-            size2 = f2.countActions();
+            for (int i = 0; i < filter.countActions(); i++) {
+                values.add(filter.getAction(i));
+            }
         } else if (type == 1) {
             // Categories
-            size1 = f1.countCategories();
-            size2 = f2.countCategories();
+            for (int i = 0; i < filter.countCategories(); i++) {
+                values.add(filter.getCategory(i));
+            }
         } else if (type == 2) {
             // DataSchemes
-            size1 = f1.countDataSchemes();
-            size2 = f2.countDataSchemes();
+            for (int i = 0; i < filter.countDataSchemes(); i++) {
+                values.add(filter.getDataScheme(i));
+            }
         } else if (type == 3) {
-            // DataAuthorities
-            size1 = f1.countDataAuthorities();
-            size2 = f2.countDataAuthorities();
+            // DataAuthorities, host and port both have to agree.
+            for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+                values.add(authority.getHost() + ":" + authority.getPort());
+            }
         } else if (type == 4) {
-            // DataPaths
-            size1 = f1.countDataPaths();
-            size2 = f2.countDataPaths();
-        }
-
-        if (size1 != size2) {
-            return false;
-        }
-
-        for (int i = 0; i < size1; i++) {
-            boolean isFound = false;
-            for (int j = 0; j < size2; j++) {
-                String s1 = null;
-                String s2 = null;
-                if (type == 0) {
-                    // Action
-                    s1 = f1.getAction(i);
-                    s2 = f2.getAction(j);
-                } else if (type == 1) {
-                    // Categories
-                    s1 = f1.getCategory(i);
-                    s2 = f2.getCategory(j);
-                } else if (type == 2) {
-                    // DataSchemes
-                    s1 = f1.getDataScheme(i);
-                    s2 = f2.getDataScheme(j);
-                } else if (type == 3) {
-                    // DataAuthorities
-                    s1 = f1.getDataAuthority(i).getHost();
-                    s2 = f2.getDataAuthority(j).getHost();
-                } else if (type == 4) {
-                    // DataPaths
-                    s1 = f1.getDataPath(i).getPath();
-                    s2 = f2.getDataPath(j).getPath();
-                }
-
-                if (s1.equals(s2)) {
-                    isFound = true;
-                }
-            }
-
-            if (!isFound) {
-                return false;
-            }
-        }
-
-        return true;
+            // DataPaths, the pattern type decides how the path is matched.
+            for (int i = 0; i < filter.countDataPaths(); i++) {
+                PatternMatcher path = filter.getDataPath(i);
+                values.add(path.getType() + ":" + path.getPath());
+            }
+        } else if (type == 5) {
+            // DataTypes
+            for (int i = 0; i < filter.countDataTypes(); i++) {
+                values.add(filter.getDataType(i));
+            }
+        }
+        return values;
     }
 
     private static byte[] readStream(InputStream is) throws IOException {
